In our bottom-sheet dialogs, a request to show progress is silently lost if it comes before the sheet's view has been created. A sheet that starts loading early then opens with no sign that work is under way, and the user can act on it too soon. An early request should be remembered and the progress dialog shown once the sheet starts, unless progress has been hidden in the meantime. Progress that is still wanted when the sheet's view is created again should carry on as a single dialog that can still be hidden. Later calls should behave as they do now.

The need comes from the way showProgressDialog reaches the dialog. It goes through progressDialog?.let, and progressDialog starts as null and only gets a value in onViewCreated. A call made any earlier finds null, skips the block and returns. Nothing records that the call happened, so onViewCreated later builds a dialog that nobody asks to show. The header comment even states that show and hide calls before that point do nothing.

This matters because the base class has lifecycle steps before the view exists. TFSScheduledPaymentsDrawerDialogFragment, for example, overrides onAttach, and viewModelFactory is injected by then, so a subclass can probably start loading that early. I still have to check whether any subclass does so today, but the base class should not drop the request without a trace.

The missing piece is the difference between progress being wanted and a dialog being there to show it. I keep the first as a private Boolean, progressRequested. showProgressDialog sets it to true and hideProgressDialog sets it to false, whether or not the dialog exists. Creating the dialog earlier, say in onAttach, would also make it non-null sooner, but it would then appear before the sheet itself, and calls made before attachment would still be lost. A flag covers every early call and leaves the signatures of both functions alone.

The next question is when to honour a remembered request. onViewCreated looks like the obvious place, because the dialog is built there, but a DialogFragment only shows its own dialog in onStart. A progress dialog shown in onViewCreated would therefore probably end up behind the sheet's window. I override onStart, call super.onStart() first, and only then show the requested progress, so that it lands on top. onStart also runs each time the user returns to the screen. That is harmless, because the isShowing check skips a dialog that is already up, and a cleared flag means nothing is shown.

Take a subclass that calls showProgressDialog in onAttach. Under the present lines progressDialog is null, the let block is skipped, and the sheet opens without progress. Under the new lines progressRequested becomes true, onViewCreated builds the dialog, and onStart finds the flag true and isShowing false, so it calls show(). If the same subclass calls show and then hide before the view exists, progressRequested ends as false. onStart then shows nothing, which is the same visible result as today.

Creating the view a second time needs care. At present onViewCreated assigns a new ProgressDialog without looking at the old one. If the old one is showing at that moment, the field no longer refers to it, so hideProgressDialog dismisses the new dialog and the old one stays up, and the user cannot cancel it. With a remembered request this would get worse, because onStart would show a second dialog over the stranded one. I therefore dismiss the previous dialog before replacing it. On the first pass the field is null and the safe call does nothing. On a later pass progressRequested is still true if nobody has hidden progress, so onStart brings the new dialog up and hideProgressDialog can close it.

I considered dismissing in onDestroyView instead. That would also close progress that a subclass leaves running while its sheet goes away, and today such a dialog stays until hideProgressDialog is called. I do not want to change that here. One case remains to be checked: if any sheet is a retained instance, the previous dialog may belong to a destroyed activity, and dismissing it could fail. hideProgressDialog probably carries the same risk already for such a dialog.

Calls made once the view exists keep their timing. showProgressDialog still shows the dialog at once if it is not showing, and repeated calls still do not show it twice. CombinedDeclineSuccessBottomSheetFragment calls super.onViewCreated first in its own override, so a show call placed after that line behaves as before. The visible difference is for early callers: one that requests progress and never hides it now gets a dialog that stays up, where before it got nothing. That follows from honouring the request, but it means early callers must pair show with hide. I do not save the flag in the instance state, because a newly created fragment may have no work left that would ever call hide.

Tests should pin four cases. A show before the view exists leads to a showing dialog after onStart. A show followed by a hide before the view exists leads to none. Two early shows followed by one later hide leave nothing on screen, because the request is a Boolean and not a counter. Creating the view again while progress is showing leaves exactly one dialog, and hideProgressDialog closes it. The header comment also has to change, since its sentence about early calls doing nothing is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Gives bottom-sheet dialogs the GenericView behaviour: Dagger injection on attach, a
  * non-cancelable progress dialog, and notice dialogs for errors and demo limits. The progress
- * dialog exists only after onViewCreated has run, so show and hide calls made before then do
- * nothing. Error text falls back to a generic login error whenever the message is null or empty.
+ * dialog exists only after onViewCreated has run. A show call made before then is remembered and
+ * carried out in onStart, unless a hide call comes first. Error text falls back to a generic
+ * login error whenever the message is null or empty.
  */
 package com.melneren.oneapp.ui
 
@@ -27,6 +28,9 @@
 
     private var progressDialog: Dialog? = null
 
+    // True from showProgressDialog until hideProgressDialog, whether or not the dialog exists yet.
+    private var progressRequested = false
+
     override fun onAttach(context: Context) {
         // Injected before super.onAttach, so viewModelFactory is ready before any superclass or
         // subclass lifecycle code runs.
@@ -36,6 +40,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // When the view is created again, the previous dialog may still be showing. It is closed
+        // here because hideProgressDialog can no longer reach it once the field is replaced;
+        // onStart shows the new dialog if progress is still requested.
+        progressDialog?.dismiss()
         // Not cancelable, so back presses and outside taps cannot dismiss it; only
         // hideProgressDialog closes it.
         progressDialog = ProgressDialog(activity, StyleIds.progress_dialog_theme).apply {
@@ -43,15 +51,30 @@
         }
     }
 
+    override fun onStart() {
+        // super.onStart shows the sheet itself, so a remembered progress dialog has to come after
+        // it to appear on top.
+        super.onStart()
+        showRequestedProgress()
+    }
+
     override fun getActivityContext(): Context? = activity
 
+    /**
+     * Closes the progress dialog, and drops a show request that is still waiting for the sheet.
+     */
     override fun hideProgressDialog() {
+        progressRequested = false
         progressDialog?.dismiss()
     }
 
+    /**
+     * Shows the progress dialog at once if it exists, otherwise as soon as the sheet starts. The
+     * request stands until hideProgressDialog is called.
+     */
     override fun showProgressDialog() {
-        // The isShowing check keeps repeated calls from showing the dialog a second time.
-        progressDialog?.let { if (!it.isShowing) it.show() }
+        progressRequested = true
+        showRequestedProgress()
     }
 
     // As in MVPBaseActivity: a bottom sheet takes no brand skin.
@@ -82,6 +105,11 @@
         DialogUtils.showNotice(activity, null, getString(R.string.common_not_support_in_demo), getString(R.string.Common_ok))
     }
 
+    private fun showRequestedProgress() {
+        // The isShowing check keeps repeated calls from showing the dialog a second time.
+        progressDialog?.let { if (progressRequested && !it.isShowing) it.show() }
+    }
+
     private fun showLoginError() {
         DialogUtils.showNotice(activity, getString(R.string.Login_error), getString(R.string.generic_error), getString(R.string.Common_ok))
     }
